The shark gift popup presents one record and closes itself two seconds after being shown. When gifts arrive close together, the popup on screen has no way to take a further record, so one record has to cut another short. Let a caller hand more records to a popup that is showing, each displayed for two seconds in order, and tell the caller when the popup is not showing.

showPopupWindow posts one delayed callback, and after 2000 ms that callback calls dismiss unconditionally. The countdown therefore belongs to the popup and not to the record on display. Nothing here can hold a second record. StmSharkGamePanelControler calls dismiss on its giftRecPopup and assigns a new SharkGiftRecPopupWindow, so a new gift probably replaces the popup that is still up. A viewer then gets only a glimpse of the earlier record.

I want the popup to keep a short list of waiting records and consult it when the countdown ends. If the list is empty, the callback dismisses as it does today. Otherwise it binds the first waiting record and starts another 2000 ms. The other option is to restart the countdown whenever a record is bound, but that still overwrites the record on display, and only the newest one gets its full time. Each waiting entry can be a lambda that calls bindGiftRecord, so the views are filled by the same method as for the first record.

Suppose record A is shown at 0 ms and record B arrives at 1500 ms. At present, replacing the popup on B's arrival leaves A on screen for only 1500 ms. Binding B into the open popup instead leaves B 500 ms, because the callback still fires at 2000 ms. With addGiftRecord, A stays until 2000 ms, B follows until 4000 ms, and then the popup dismisses itself. If B never arrives, the list is empty at 2000 ms and the popup closes exactly when it does now.

A record added to a popup that has already closed would wait forever, so addGiftRecord returns false in that case and keeps nothing. The caller can then show a new popup for it. That requires a countingDown flag, set in showPopupWindow and cleared in dismiss. The flag also covers showPopupWindow being called twice while the popup is up. A second callback chain would advance the records too early, so only the first call starts a countdown. That keeps the present timing, since today the first callback dismisses and removes the second one. dismiss has to clear the waiting list as well, because an explicit dismiss means that the whole popup should go, and old records must not turn up if the same instance is shown again. The comment on handler speaks only of the auto-dismiss, so it needs new wording.

A test should pin down the order of two added records, the closing time with none and with one waiting, the false result before showing and after dismiss, and that dismiss drops whatever is waiting. The list has no upper limit, so a long burst of gifts keeps the popup up for two seconds per record. I accept that, because a cap would silently lose records. The controller has to call addGiftRecord before users see any difference, and that is a separate step. Everything here assumes calls on the main thread, which is probably already the case for popup code.

@@ -16,10 +16,16 @@
 class SharkGiftRecPopupWindow(con: Context) : BasePopupWindow(con) {
 
     /**
-     * This handler holds only the delayed auto-dismiss, so dismiss can drop everything pending
-     * on it.
+     * This handler holds only the countdown of the record on display, so dismiss can drop
+     * everything pending on it.
      */
     private var handler = Handler()
+
+    // true from showPopupWindow until dismiss
+    private var countingDown = false
+
+    // bind calls for the records still to be displayed, in the order they were added
+    private val waitingRecords = mutableListOf<() -> Unit>()
 
     /**
      * Runs from the base constructor, before this class's fields are set: the views are looked up
@@ -42,16 +48,39 @@
         AppMethodBeat.o(40468);
     }
 
-    // auto-dismiss two seconds after the popup is shown
+    // each record stays for two seconds; the popup dismisses itself after the last one
     override fun showPopupWindow() {
         super.showPopupWindow()
         AppMethodBeat.i(40462);
+        if (!countingDown) {
+            countingDown = true
+            startCountdown()
+        }
+        AppMethodBeat.o(40462);
+    }
+
+    private fun startCountdown() {
         handler.postDelayed({
             AppMethodBeat.i(40460);
-            dismiss()
+            if (waitingRecords.isEmpty()) {
+                dismiss()
+            } else {
+                waitingRecords.removeAt(0).invoke()
+                startCountdown()
+            }
             AppMethodBeat.o(40460);
         }, 2000)
-        AppMethodBeat.o(40462);
+    }
+
+    /**
+     * Displays a further record after those already on this popup. Returns false, and keeps
+     * nothing, when the popup is not showing.
+     */
+    fun addGiftRecord(avatar: String, name: String, giftUrl: String, giftName: String): Boolean {
+        if (countingDown) {
+            waitingRecords.add { bindGiftRecord(avatar, name, giftUrl, giftName) }
+        }
+        return countingDown
     }
 
     override fun dismiss() {
@@ -59,6 +88,8 @@
         // Pending callbacks are removed before the popup closes, so the delayed call cannot run
         // after the popup has gone.
         handler.removeCallbacksAndMessages(null)
+        countingDown = false
+        waitingRecords.clear()
         super.dismiss()
         AppMethodBeat.o(40470);
     }
